The home screen's content layout has six sections that are filled at runtime: banner, single week, social events, music, affiliate and categories. When one of them gets nothing, for example no music items today, the empty container still takes its place in the scroll view and leaves a blank gap between cards. Callers need one call on the home content binding that hides every empty section after loading, and a way to show them all again before a reload. Sections whose id is missing from the layout must simply be ignored.

Today the binding looks up `bannerContainer`, `singleWeekContainer`, `socialEventsContainer`, `musicContainer`, `affiliateContainer` and `categoriesContainer` with `findViewById` and stores them as plain `ViewGroup` fields. Nothing else is done with them. Whatever visibility the layout gives them is what they keep. A caller that wants to hide an empty section has to reach into each field, check it for null and set its visibility by hand. Six sections means six nearly identical blocks in every caller, and they are easy to get out of step when a section is added.

The binding is the one place that knows which of its views are containers filled at runtime, so the option belongs here. I plan to keep those six fields, in layout order, in a private array built in the constructor right after they are assigned. A single public method, `setEmptyContainersCollapsed(boolean collapsed)`, then walks that array. With `collapsed` true, a container with no children becomes `View.GONE` and one with children becomes `View.VISIBLE`. With `collapsed` false, every container becomes `View.VISIBLE` again, which is the state a caller wants before it clears and refills the sections.

Take an example where `bannerContainer` holds two children and `musicContainer` holds none. Today nothing changes either view, so the music container stays visible and takes up its space. After `setEmptyContainersCollapsed(true)`, the banner is `VISIBLE` and the music container is `GONE`. After `setEmptyContainersCollapsed(false)`, both are `VISIBLE`. When all six containers are filled, the true call leaves every one `VISIBLE`.

The class comment says a missing plain view leaves its field null, and that applies to these containers too. The array can therefore hold nulls, and the loop skips them rather than throwing. A layout variant without, say, an affiliate section keeps working. The array is filled from the final fields after they are set, so it always matches them.

I considered hooking each container with a hierarchy-change listener so that collapsing happens on its own as children come and go. That would silently replace any listener a caller already installs, and it would change visibility in the middle of child additions. An explicit call after loading is more predictable, and it is also the option a caller can turn off. I also keep the cards out of the set. `panchangCard`, `horoscopeCard` and the others are nested bindings, and this class does not hold their root views. Their content is also always present, unlike the list sections. `scrollView` and `shopButton` are not containers of runtime content either.

There are some edge cases. `getChildCount` counts children regardless of their own visibility, so a container whose only child is itself `GONE` counts as filled and stays visible. I document that rather than guess at a deeper rule. The method takes a snapshot: children added after a `true` call do not bring a hidden container back on their own, so the caller has to call again after filling. The false call forces `VISIBLE` on all six, which overrides any visibility a caller set on one of them by other means. The comment on the method states this.

Nothing that callers use today changes. The public fields keep their names and types, the constructor and `bind` keep their signatures, and the nested card bindings are built in the same order. The chains through `homeContent.panchangCard` and `homeContent.chogadiyaCard` behave as before. No new import is needed, because `View` and `ViewGroup` are already imported. I also extend the class comment so that the new option is mentioned where readers of the binding look first.

A test should build a root holding the six container ids and give one container a child. It should then check that the true call makes that container `VISIBLE` and the other five `GONE`, and that the false call makes all six `VISIBLE`. A second test should drop one container id from the root and check that both calls complete without an exception and still set the remaining containers correctly.

@@ -4,6 +4,8 @@
  * views through chains such as panchangCard.panchangDate. findViewById returns null for an id
  * absent from the tree. A missing plain view therefore leaves its field null, while a missing card
  * view is handed as null to the nested binding's constructor.
+ * Once the runtime-filled containers are loaded, setEmptyContainersCollapsed can hide the empty
+ * ones so they leave no blank gap in the scroll view.
  */
 package databinding;
 
@@ -41,6 +43,12 @@
     public final NewlyAddedArticlesMainBinding articlesCard;
     public final ItemNeedHelpMenuBinding helpCard;
 
+    /**
+     * The containers filled at runtime, in layout order. An entry is null when its id is absent
+     * from the tree.
+     */
+    private final ViewGroup[] dynamicContainers;
+
     public MainContentLayoutBinding(View root) {
         super(root);
         scrollView = root.findViewById(R.id.scroll_view);
@@ -52,6 +60,14 @@
         musicContainer = root.findViewById(R.id.music_container);
         affiliateContainer = root.findViewById(R.id.affiliate_container);
         categoriesContainer = root.findViewById(R.id.categories_container);
+        dynamicContainers = new ViewGroup[] {
+                bannerContainer,
+                singleWeekContainer,
+                socialEventsContainer,
+                musicContainer,
+                affiliateContainer,
+                categoriesContainer
+        };
         featuresLayout = new MainFaturesLayoutBinding(root.findViewById(R.id.features_layout));
         shortcuts = new ItemHomeENCHBinding(root.findViewById(R.id.shortcuts));
         // PanchangLayoutMainBinding casts the view it receives to CardView, so panchang_card must
@@ -64,6 +80,23 @@
         helpCard = new ItemNeedHelpMenuBinding(root.findViewById(R.id.help_card));
     }
 
+    /**
+     * When collapsed is true, hides each runtime-filled container that has no child views and shows
+     * each one that has at least one. When collapsed is false, shows every such container again,
+     * overriding any visibility set on them elsewhere. Child views count even if they are hidden
+     * themselves. Containers whose id is absent from the tree are skipped. The check is made only
+     * when this is called, so call it again after filling the containers.
+     */
+    public void setEmptyContainersCollapsed(boolean collapsed) {
+        for (ViewGroup container : dynamicContainers) {
+            if (container == null) {
+                continue;
+            }
+            boolean empty = container.getChildCount() == 0;
+            container.setVisibility(collapsed && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static MainContentLayoutBinding bind(View root) {
         return new MainContentLayoutBinding(root);
     }
